When the mix-in type declares an annotated method that the target type inherits but does not itself declare, the collected entry keeps its annotations but never gets a Method. The two sources are a superclass method and an interface default method. Callers then see an entry that looks abstract or missing even though the class has a real implementation.

Collection should fill such entries from what the type inherits, following Java's own rules: the nearest superclass declaration wins, and a class method wins over an interface default. The map's order, size and owners should stay as they are today.

Today collectMethods works in two passes. When intf is given and an inspector is present, collectInheritedMethods walks the supertypes that ReflectionUtils.collectSuperTypes collects and puts an entry into the caller's LinkedHashMap for every collectable signature it meets that has none yet. Those entries carry the owner passed in, a null Method and the collected annotations. After that, collectMethods walks only the declared methods of type. When type declares a matching signature, the null Method is filled in. When it does not, nothing else ever looks for one, and the entry leaves collectMethods with method == null.

That is the gap. A signature that type inherits from a superclass, or from an interface as a default method, is a perfectly real method of type. Yet the resulting entry is indistinguishable from one for a signature that type does not have at all. The MethodEntry javadoc even says the method stays null "until collectMethods finds a declaration", and collectMethods only ever looks at type's own declarations.

Take an example. intf is a mix-in that declares an annotated String getName(). type is Child, which extends Parent, and Parent declares a public getName() while Child does not. Under the present lines the inherited pass creates (owner, null, {annotations of the mix-in}). The declared pass over Child finds no getName, so the entry ends with a null method. I want the entry to end as (owner, Parent.getName, annotations), with Parent's own annotations merged in as well when mergeAnnotations is set and an inspector is present.

I will add a third step. It runs at the end of the `if (type != null)` block, after the declared loop, so type's own declarations always win. It only touches entries whose method is still null. It never adds an entry and never changes an owner. The map's size and iteration order are therefore exactly what they are today, and the rule already stated in the collectMethods comment carries over: filling a null method keeps the entry's existing owner. I will make the step a public method taking type and the map, because a caller that builds the map in other ways may want to resolve leftovers itself. collectMethods simply calls it.

The superclass part walks type.getSuperclass() upward and stops before Object. That matches the inherited pass, which refuses to scan anything when intf is Object. Filling an entry from Object.toString or Object.equals would be surprising. The first declaration found is the nearest one, and it wins even when it is abstract. In Java an abstract redeclaration in a nearer class hides a concrete one further up, so picking the farther concrete body would describe a method the class does not really have. Private methods are not inherited, so they must not fill anything. isCollectable does not reject private methods, because type's own private methods are legitimately collected. I will therefore add a separate static check that combines isCollectable with a private test, rather than changing isCollectable, whose meaning other code may rely on.

A counter of still-empty entries lets the walk stop early. A small static helper computes it from the map's values. If it is zero at the start, the method returns at once, so a map with no inherited-only entries pays for one pass over the values and nothing more.

Interfaces come second. Java resolves a class method, abstract or not, ahead of any default, so only entries still empty after the superclass walk are candidates. I collect the interfaces of type and of each of its superclasses below Object, depth first, each interface once. For each interface's declared methods I accept only inheritable, non-abstract ones. Static methods are already rejected by isCollectable, private interface methods by the private test, so what remains are default methods.

One subtlety with interfaces is the depth-first order. If a class implements K and also I, where I extends K, then K can be visited before I. Simply taking the first default would pick the less specific one. So I remember which signatures were filled during the interface step. If a later default comes from an interface that is a subtype of the one already filling that entry, as tested with isAssignableFrom on the declaring classes, it replaces it. Entries filled by type or by a superclass are never in that set, so a default can never displace a class method. Two unrelated interfaces offering the same default cannot both reach here unless the class overrides the method, and then the declared pass has already filled the entry. Keeping the first one is harmless.

A second example: type implements Named, Named has a default String name(), and the mix-in annotates name(). Today the entry ends with a null method. Afterwards it holds Named.name. If type instead extends an abstract class that redeclares name() abstract, the entry holds that abstract method and the default is never considered.

Annotation merging follows mergeAnnotations. A filling declaration is treated like a later declaration of an existing signature: its annotations are merged only when the flag is set. I also require the inspector to be present, since without one the constructor drops the lookup and the declared pass does not read annotations either. When a subinterface default replaces a superinterface one, its annotations are merged on top. The earlier ones stay, which is the same accumulating behaviour the declared pass has. The mergeAnnotations javadoc, the class header and the MethodEntry javadoc all describe when a method stays null, and they need updating. So does the inline comment about the first declaration filling an inherited entry, and the collectInheritedMethods comment that says entries "have no method yet". The helpers need a HashSet import. ArrayList and Iterator are already imported.

Callers that build one map over a whole hierarchy, calling collectMethods once per class, are probably affected in one way that still needs checking. An entry for a subclass may now be filled from a superclass before the caller reaches that superclass. When the caller then processes the superclass, the entry already has a method, so the declared pass only merges annotations instead of filling. The method and owner end up the same as before. Only the timing of the merge moves.

A test should pin down several cases: an entry filled from a direct superclass and from a grandparent; a nearer abstract redeclaration beating a farther concrete method; a private superclass method being ignored; Object methods never filling an entry; a subinterface default beating its superinterface's default regardless of listing order; a superclass method beating an interface default; and the owner and map order being unchanged. It should also check that entries with no inherited declaration still end with a null method.

@@ -2,9 +2,11 @@
  * Builds a map from MethodSignature to MethodEntry for the instance methods of a class, and merges
  * in annotations found on the same signature elsewhere in a hierarchy. collectMethods first runs
  * collectInheritedMethods for intf, which adds annotation-only entries with no Method. It then
- * walks the declared methods of type, filling those entries or adding new ones. The caller owns
- * the LinkedHashMap, so iteration order follows the first sighting of each signature. Both passes
- * drop methods that isCollectable rejects.
+ * walks the declared methods of type, filling those entries or adding new ones. Entries that still
+ * have no Method afterwards are filled from what type inherits: the nearest non-private declaration
+ * in its superclasses below Object, then default methods of its interfaces. The caller owns the
+ * LinkedHashMap, so iteration order follows the first sighting of each signature. Every pass
+ * drops methods that isCollectable rejects.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +24,8 @@
     public final ClassInspector.Lookup binder;
     /**
      * When true, a later declaration of an existing signature merges its annotations into the
-     * entry; collectInheritedMethods merges whatever this flag says.
+     * entry, and so does an inherited declaration that fills an entry with no method when an
+     * inspector is present; collectInheritedMethods merges whatever this flag says.
      */
     public final boolean mergeAnnotations;
 
@@ -38,6 +42,23 @@
     // Only non-static, non-synthetic, non-bridge methods with at most two parameters are collected
     public static boolean isCollectable(Method method) {
         return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge() && method.getParameterTypes().length <= 2;
+    }
+
+    // A supertype declaration can fill an entry for a subtype only if it is collectable and not private
+    public static boolean isInheritable(Method method) {
+        return isCollectable(method) && !Modifier.isPrivate(method.getModifiers());
+    }
+
+    // Number of entries in methods that have no method yet
+    public static int countMissingMethods(LinkedHashMap methods) {
+        int count = 0;
+        Iterator it = methods.values().iterator();
+        while (it.hasNext()) {
+            if (((MethodEntry) it.next()).method == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void collectMethods(TypeContext owner, Class type, LinkedHashMap methods, Class intf) {
@@ -68,7 +89,8 @@
                         }
                         Method method2 = methodEntry.method;
                         // An entry from the inherited pass has no method; the first declaration
-                        // found fills it and keeps the entry's existing owner.
+                        // of type found fills it and keeps the entry's existing owner. Entries
+                        // type does not declare are filled from its supertypes after this loop.
                         if (method2 == null) {
                             methodEntry.method = method;
                         } else if (Modifier.isAbstract(method2.getModifiers()) && !Modifier.isAbstract(method.getModifiers())) {
@@ -82,10 +104,13 @@
                     }
                 }
             }
-        }
-    }
-
-    // Records annotations declared in the hierarchy of intf; entries created here have no method yet
+            // Entries that type does not declare are filled from what it inherits
+            resolveInheritedMethods(type, methods);
+        }
+    }
+
+    // Records annotations declared in the hierarchy of intf; entries created here have no method
+    // until collectMethods fills them from type or from what type inherits
     public final void collectInheritedMethods(TypeContext owner, Class type, LinkedHashMap methods, Class intf) {
         List list;
         if (((AnnotationInspector) this.inspector) != null) {
@@ -119,9 +144,77 @@
         }
     }
 
+    // Fills entries that still have no method from what type inherits, keeping each entry's owner.
+    // Superclasses are walked upwards and stop before Object; the nearest inheritable declaration
+    // wins, even when it is abstract, because it hides any declaration further up. Entries still
+    // empty after that take a default method from the interfaces of type and its superclasses,
+    // where a default from a subinterface replaces one from an interface it extends. Entries that
+    // nothing fills keep a null method; no entry is added and the map order does not change.
+    public final void resolveInheritedMethods(Class type, LinkedHashMap methods) {
+        int missing = countMissingMethods(methods);
+        if (type == null || missing == 0) {
+            return;
+        }
+        // A filling declaration merges its annotations as a later declaration of type would
+        boolean merge = this.mergeAnnotations && ((AnnotationInspector) this.inspector) != null;
+        for (Class cls = type.getSuperclass(); cls != null && cls != Object.class && missing > 0; cls = cls.getSuperclass()) {
+            for (Method method : ReflectionUtils.getDeclaredMethodsOf(cls)) {
+                if (isInheritable(method)) {
+                    MethodEntry methodEntry = (MethodEntry) methods.get(new MethodSignature(method));
+                    if (methodEntry != null && methodEntry.method == null) {
+                        fillEntry(methodEntry, method, merge);
+                        missing--;
+                    }
+                }
+            }
+        }
+        if (missing > 0) {
+            ArrayList interfaces = new ArrayList(8);
+            for (Class cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                addInterfaces(cls, interfaces);
+            }
+            // Only entries filled here may be replaced by a more specific default
+            HashSet filledByDefaults = new HashSet();
+            for (int i = 0; i < interfaces.size(); i++) {
+                for (Method method : ((Class) interfaces.get(i)).getDeclaredMethods()) {
+                    // Only default methods carry a body that an implementing class inherits
+                    if (isInheritable(method) && !Modifier.isAbstract(method.getModifiers())) {
+                        MethodSignature methodSignature = new MethodSignature(method);
+                        MethodEntry methodEntry = (MethodEntry) methods.get(methodSignature);
+                        if (methodEntry != null && methodEntry.method == null) {
+                            fillEntry(methodEntry, method, merge);
+                            filledByDefaults.add(methodSignature);
+                        } else if (methodEntry != null && filledByDefaults.contains(methodSignature) && methodEntry.method.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())) {
+                            fillEntry(methodEntry, method, merge);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Sets the method of an entry, merging the declaration's annotations when merge is true
+    private void fillEntry(MethodEntry methodEntry, Method method, boolean merge) {
+        methodEntry.method = method;
+        if (merge) {
+            methodEntry.annotations = addAnnotations(methodEntry.annotations, method.getDeclaredAnnotations());
+        }
+    }
+
+    // Adds the interfaces of cls and, depth first, the interfaces they extend, each once
+    private static void addInterfaces(Class cls, ArrayList interfaces) {
+        for (Class intf : cls.getInterfaces()) {
+            if (!interfaces.contains(intf)) {
+                interfaces.add(intf);
+                addInterfaces(intf, interfaces);
+            }
+        }
+    }
+
     /**
      * One mutable record per signature; owner and method can be replaced after creation, and
-     * method stays null for inherited-only entries until collectMethods finds a declaration.
+     * method stays null for inherited-only entries when neither type nor anything it inherits
+     * declares the signature.
      */
     public static final class MethodEntry {
         public TypeContext owner;
